When an objective map is read from XML, the satisfied-status and normalized-measure flags count as true only for the exact text "true", in any case. A client that writes the XML Schema boolean form "1", or that pretty-prints "true" with surrounding whitespace, gets the mapping silently turned off. Reading should also accept "1" and ignore surrounding whitespace. Any other text should still give false, not an error.

Today fromXml passes the text of the map-satisfied-status and map-normalized-measure children straight to Boolean.valueOf. That call is true only for the string "true" ignoring case. Everything else, including null, becomes false. The XML Schema boolean type also allows "1" and "0" as its lexical forms, and many serializers or hand-edited payloads use them. An element like <map-satisfied-status>1</map-satisfied-status> therefore stores false. So does one whose text carries a newline and indentation around "true", unless getRequiredChildText trims it, which it probably does not. Nothing signals the mistake. The mapping simply stops sharing status with the global objective.

I want a small private helper that turns the child text into a flag, and fromXml should use it for both children. A helper keeps the two calls symmetric, so the rule is written once. I considered failing with InvalidResourceStateException on unrecognised text, which would be stricter. The method's own documentation promises that other text gives false rather than an error, though, and the handlers that call fromXml on PUT and POST rely on that leniency today. So I widen only what counts as true. "true" in any case stays true, as before, so no payload that works now changes meaning. Keeping equalsIgnoreCase for "true" rather than the case-sensitive schema rule also keeps that compatibility.

Some examples. "1" gives false under the current lines and true under the new ones. "  true\n" gives false now and true afterwards. "TRUE" is true in both. "0", "false", "yes" and the empty string are false in both. Null cannot really arrive from a required child, but the helper returns false for it, just as Boolean.valueOf(null) does. The global identifier is still taken as given, without trimming. That is a separate concern, and changing it would alter which global objective the store looks up.

Nothing else in the class needs to move. toXml still writes Boolean.toString of each flag, so output stays "true" or "false", and the comment there about matching what fromXml reads remains accurate. Only the fromXml documentation has to describe the wider rule. Callers that build the resource from the database through the setters are unaffected, because they never go through the parser.

A test should feed fromXml elements whose flag text is "1", "0", " true ", "True", "false" and "maybe". It should check that the getters report true, false, true, true, false and false. It should also confirm that a missing flag child still fails the way getRequiredChildText fails today. A round trip through toXml and back through fromXml should keep both flags unchanged.

@@ -32,16 +32,17 @@
 	}
 	
 	/**
-	 * All three children are required; each flag is true only when its text equals "true" ignoring
-	 * case, and any other text gives false instead of an error.
+	 * All three children are required; each flag is true when its text, ignoring surrounding
+	 * whitespace, equals "true" ignoring case or equals "1", and any other text gives false
+	 * instead of an error.
 	 */
 	public void fromXml(Element xml)
 		throws ActivityTreeRestServiceException {
 		setGlobalIdentifier(getRequiredChildText(xml, "global-identifier"));
-		setMapSatisfiedStatus(Boolean.valueOf(getRequiredChildText(xml,
-				"map-satisfied-status")).booleanValue());
-		setMapNormalizedMeasure(Boolean.valueOf(getRequiredChildText(xml,
-				"map-normalized-measure")).booleanValue());
+		setMapSatisfiedStatus(parseFlag(getRequiredChildText(xml,
+				"map-satisfied-status")));
+		setMapNormalizedMeasure(parseFlag(getRequiredChildText(xml,
+				"map-normalized-measure")));
 	}
 
 	/**
@@ -116,6 +117,18 @@
 		_mapSatisfiedStatus = mapSatisfiedStatus;
 	}
 	
+	/**
+	 * Reads a flag as XML Schema booleans are written: "true" (ignoring case) or "1" give true,
+	 * while "false", "0", null and any other text give false. Surrounding whitespace is ignored.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null)
+			return false;
+		
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+	
 	public void toXml(Document doc, Element parentXml)
 		throws ActivityTreeRestServiceException {
 		String globalIdentifier = getGlobalIdentifier();
